Inflating activity_main with attachToParent set to true adds the new root to the parent before any of its views are checked. If a required view is missing, or the root is not a BoxInsetLayout, the call throws, but the half-bound tree stays attached to the caller's container. Attaching should only happen once binding has fully succeeded, so a failed inflate leaves the parent exactly as it was. A wrong root type should also produce a message that names the layout and the actual root class. The exception types callers see today must not change.

The three-argument inflate currently inflates the layout with attach false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every required child is looked up by id, and where the root is cast to BoxInsetLayout. Both can throw. So the attaching path has the order backwards: the side effect on the parent happens first and the validation second.

Take a container that already holds other views and a layout variant that lacks textView. Today inflate(inflater, container, true) adds the root to container and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably something like one.pisix.amitto:id/textView. The caller gets an exception and no binding, but container now has an extra child that nothing references. The wrong-root case ends the same way. If the root is a FrameLayout and every child is present, all the lookups pass, the cast fails with a ClassCastException, and the FrameLayout has already been added.

The fix is to call bind first, keep the binding in a local, then attach if asked, and return the binding. Inflating with attach false already makes this possible, because the root is free until addView runs. I don't want to inflate with attach true and undo the attach on failure. That would need a try/catch and a removeView, and it would still briefly show a broken tree in the parent. Binding first is simpler and matches what the class header already promises, namely that no partly filled object comes out of bind.

For the root type, I replace the bare cast with an explicit instanceof check. It throws a ClassCastException whose message says the root of activity_main must be a BoxInsetLayout and gives the actual class name. The check sits after all the child lookups and just before the constructor call, which keeps the current ordering of failures. A root that lacks views still reports the missing id as a NullPointerException before its type is looked at. That matters because the existing test asserts a NullPointerException from bind for a root with missing views, and that root may well not be a BoxInsetLayout. Checking the type first could turn that into a different exception. The exception type stays ClassCastException, so nothing that catches it today changes behaviour. Only the message gets clearer. Because bind now runs before addView, this failure also leaves the parent untouched.

There is one edge case in ordering. When attachToParent is true and parent is null, addView still throws a NullPointerException, but now only after bind has run. If the layout is also missing a view, the caller now sees the bind NullPointerException with its descriptive message instead of the bare one from addView. Both are NullPointerExceptions, and the new one is more informative, so I'm comfortable with that. I keep the comment about the null parent and move it next to the addView call, where it belongs now.

The one-argument inflate, which MainActivity uses, is unaffected. It passes a null parent and false, never attaches, and gets the same binding back. Since MainActivity calls setContentView with binding.getRoot() itself, its path was already safe.

Comments need updating so they stay true. The class header gains a sentence saying the root is attached only after bind succeeds. The comment on the cast is replaced, because the failure is now an explicit check and no longer a bare cast. The comment before the final throw gains a note that, on the attaching path, nothing has been added to the parent when it runs.

A test should pin down three things. First, inflating with a real container and attachToParent true, using a layout missing a view, throws a NullPointerException and leaves the container's child count unchanged. Second, binding a FrameLayout root that holds all the ids throws a ClassCastException whose message contains "activity_main" and the FrameLayout class name. Third, the existing assertion that bind throws a NullPointerException for a root with missing views still passes.

@@ -4,7 +4,8 @@
  * inflate overloads build the view tree and hand it to bind, which finds every child by id and
  * only then calls the private constructor. If any required child is absent, bind throws instead of
  * returning a partly filled object, so every public view field is non-null once construction
- * succeeds.
+ * succeeds. When asked to attach, inflate adds the root to its parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package one.pisix.amitto.databinding;
 
@@ -95,13 +96,18 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates with attach false and adds the root by hand afterward; when attachToParent
-    // is true, parent must be non-null or addView throws a NullPointerException.
+    // Always inflates with attach false and adds the root by hand afterward, so nothing reaches
+    // the parent before the views have been validated.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binds before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the parent is still untouched, instead of leaving a broken tree inside it.
+    ActivityMainBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView throws a
+    // NullPointerException; that now happens only after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -172,14 +178,19 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a BoxInsetLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout root must be a BoxInsetLayout. It is checked explicitly so the failure names
+      // the layout and the actual root class; it stays a ClassCastException, as the bare cast gave.
+      if (!(rootView instanceof BoxInsetLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a BoxInsetLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((BoxInsetLayout) rootView, copyButton, guideline1h,
           guideline1v, guideline2h, guideline2v, guideline3h, guideline3hA, guideline3v,
           guideline4v, textView);
     }
     // Converts the numeric id into its readable resource name, so the error message names the
-    // layout view that is missing.
+    // layout view that is missing. When called from inflate, this throw happens before the root
+    // has been added to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
